The ozone lookup for bromate data is documented as taking the bromate record's identifier, but it is keyed by the parent Operational Data identifier. Anyone following the documentation asks for the wrong records and gets no clear error. The documented contract should state the right identifier and what failures to expect.

The method is named getOpDataBromateOzoneByOdId, yet its summary says "by the bromate identifier" and its parameter is bromateId. Existing callers pass the Operational Data identifier, and the sibling result lookup is called with that same value. So the name is right, and the description and parameter name are wrong. The mistake is easy to make and hard to notice: the argument is a plain long, so the compiler accepts either identifier, and the only declared exception is described as the "default database exception", which says nothing about a mix-up.

Take a report whose Operational Data identifier is 500 and whose bromate record is 73. Following the present text, a caller passes 73. The lookup probably treats it as an Operational Data identifier and returns an empty list, or ozone rows that belong to another report, instead of failing. With the corrected text the caller passes 500, which is what working callers already do. A call passing 500 compiles and behaves the same either way, since Java arguments are positional and an implementing class may name its own parameter as it likes.

I considered having the interface reject a wrong identifier, but a long carries no hint of which record it came from, so there is nothing here to test. Promising a new exception would also bind the implementation to behaviour that still has to be checked there. Renaming the method to match the old description would break callers and be wrong as well. Correcting the contract is the honest fix, and it includes saying that CmdpDatabaseException is not a signal for this error. I put the general rule in the interface comment as well, because the same confusion is possible for any lookup by Operational Data identifier.

No runtime result changes, so no existing expectation should move. A useful test would give the two records different identifiers and confirm that the Operational Data one returns the ozone rows; if both happened to be equal, the test would not tell the two readings apart.

@@ -10,7 +10,12 @@
 
 /**
  * Interface for all methods related to progress report operational data
- * services. The Operation Data is part of the Progress Report
+ * services. The Operation Data is part of the Progress Report.
+ * <p>
+ * The lookups take the identifier of the parent Operational Data record, not
+ * the identifier of the bromate record. The argument is a plain long, so the
+ * compiler cannot catch a mix-up, and {@link CmdpDatabaseException} stands for
+ * database failures only. Callers must make sure they pass the right one.
  * 
  *
  */
@@ -94,14 +99,16 @@
 			throws CmdpDatabaseException;
 	
 	/**
-	 * Gets OpDataBromateOzone records by the bromate identifier.
+	 * Gets OpDataBromateOzone records by the parent Operational Data identifier.
 	 * 
 	 * @param userOrg the user organization
-	 * @param bromateId operation data bromateId
+	 * @param odId the parent operation data identifier, not the identifier of
+	 *            the bromate record
 	 * @return a list of OpDataBromateOzone records
-	 * @throws CmdpDatabaseException default database exception
+	 * @throws CmdpDatabaseException default database exception; do not rely on
+	 *             it to reveal an identifier of the wrong kind
 	 */
-	public List<OpDataBromateOzone> getOpDataBromateOzoneByOdId(final UserOrganization userOrg, final long bromateId)
+	public List<OpDataBromateOzone> getOpDataBromateOzoneByOdId(final UserOrganization userOrg, final long odId)
 			throws CmdpDatabaseException;
 	
 	/**
